Some sign-in attempts end without the web page hearing anything: a matched WeChat reply with no code or with an error code other than cancel or denial, an Alipay authorisation that throws, and a null or empty Alipay auth string. These are at most logged, so a page that shows a spinner waits forever. Let a host opt in, through a `reportUnresolvedLogin` property on the interface object, to have each of these delivered as a failed LoginResult, to the page and to the native login callback. It stays off by default, so existing pages see no difference. WeChat replies for another instance stay ignored.

The WeChat observer's own comment names three cases in which the page gets no reply: ERR_OK with an empty code, a matched error code outside the handled ones, and a state that does not match. The first two are real ends of an attempt that this instance started. The third belongs to some other instance. So a page that begins a sign-in and waits for a result can wait forever after a reply that was clearly meant for it.

The Alipay side has the same hole in two spots. In the Rx observer, onError writes the exception to the log and does nothing more, while onNext just above it sets loginResultLiveData. In zfbLogin, a successful request whose authStr is null or empty goes to the else branch, which only calls Log.e. In both cases the attempt is over and nobody but the log knows.

The cause is the same everywhere: these branches were treated as diagnostics rather than outcomes. They all need one thing, a failed LoginResult of the right type, so I want a single private helper that builds it and publishes it. Four call sites then differ only in type, message and, where there is one, the raw code.

I make it an option rather than simply turning the results on. A page already in use may treat any failed result as a reason to show an error or leave the sign-in screen, and it has never received one for these cases. A host that knows its page copes can switch it on. The setting has to be a property, not a constructor argument: QuickLoginJsInterface and the class in LoginStateSaveJsInterface.kt both pass just host and webView to the constructor, and a mutable property defaulting to false leaves those calls alone. It also sits naturally beside loginCallback, which a host sets in the same manner.

The new results go through loginResultLiveData rather than straight to callJsLoginResult as the denial branch does. That way the native callback hears about them along with the page, which is useful to a host that shows its own progress view. Cancel and denial keep their present route; changing who hears about those is a separate question. The property's comment should say plainly that both receivers are served.

The codes need some care. The errorCode slot gets errorCode_api, the same general failure the denial branch already uses. For an unhandled WeChat code the errCode slot carries that code as text, as the denial branch does too. For ERR_OK with an empty code I leave errCode null: passing the raw value would put "0" there, and a page that looks at that slot could take the failure for a success. The Alipay cases have no status to hand over, so they leave it null as well.

Take a WeChat reply with matching state and error code -3. At present it fits none of the branches and the observer returns without a word. With the option on, the final else publishes type "wx", isSuccess false, "-1", the message 微信授权失败 and errCode "-3". Take next a zfbLogin whose authStr is "". At present there is the opening Log.d line, then one Log.e line and nothing else. With the option on, that same line is logged and a "zfb" failure follows with "-1", 支付宝授权串为空 and a null errCode. With the option off, both behave exactly as they do today.

For onError I use a fixed message instead of the exception's own. An exception message is written for developers, may be null, and is already kept by the existing Log.d call. The order of the new WeChat branches matters too: the ERR_OK test has to come ahead of the catch-all else, otherwise the missing-code case would be reported as a general failure with "0" in errCode. By that point an ERR_OK reply can only be one without a usable code, since the one with a code is taken earlier.

The helper calls setValue, which needs the main thread. onError is delivered where onNext is, and onNext already calls setValue. The success callback of the auth string request is probably delivered on the main thread as well, though that should be checked in the request layer. The flag is read when the outcome arrives, so a host should set it before starting a sign-in. The three comments that say these cases give the page nothing stop being true once the option exists, so they must mention it.

Tests should pin down both settings for each of the four cases: no value published when the flag is false, exactly one failed value with the expected type, message and errCode when it is true. One more should send a reply with a foreign state while the flag is on and confirm that nothing is published. A cancel reply with the flag on is worth a check as well, to show that it still yields a single result and does not also fall into the new branches.

@@ -66,6 +66,15 @@
 open class LoginJsInterface(var host: Any, var webView: WebView) {
     var loginCallback: LoginCallback? = null
 
+    /**
+     * Whether sign-in attempts that end without a usable answer are reported as failed results.
+     * These are a WeChat reply without a code or with an unhandled error code, an exception during
+     * Alipay authorisation, and an empty Alipay auth string. Off by default, in which case they
+     * are at most logged. When on, both the page and loginCallback receive the result. It is read
+     * when the outcome arrives, so set it before starting a sign-in.
+     */
+    var reportUnresolvedLogin: Boolean = false
+
     val TAG = "WebViewNewViewModel"
     val type_wx = 1  // 微信记录
     val type_zfb = 2 // 支付宝记录
@@ -127,9 +136,9 @@
         }
 
         // Handles WeChat auth replies, given as a map with state, code and errorCode. A null state
-        // fails at the !! below. Three cases produce no reply to the page: ERR_OK with an empty
-        // code, a matched error code outside the three handled ones, and a state that does not
-        // match.
+        // fails at the !! below. A state that does not match never produces a reply to the page.
+        // ERR_OK with an empty code, and a matched error code outside the three handled ones,
+        // produce one only when reportUnresolvedLogin is set.
         val resultObserver = Observer<Map<String, Any>> {
             val state = it["state"] as String?
             Log.d(TAG, "微信授权回调 called with: state = $state")
@@ -146,6 +155,11 @@
                 } else if (errorCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
                     val result = jsonResult(type_wx, false, errorCode_api, "用户拒绝授权", "" + errorCode)
                     callJsLoginResult(toJsonString(result))
+                } else if (errorCode == BaseResp.ErrCode.ERR_OK) {
+                    // The raw code is left out here: "0" in the errCode slot would read as success.
+                    publishUnresolved(type_wx, "微信未返回授权码")
+                } else {
+                    publishUnresolved(type_wx, "微信授权失败", "" + errorCode)
                 }
             }
         }
@@ -300,9 +314,11 @@
                         loginResultLiveData.setValue(t)
                     }
 
-                    // Errors are only logged, so the page receives no result in this case.
+                    // Errors are logged, and the page receives a result for them only when
+                    // reportUnresolvedLogin is set. The exception text stays in the log.
                     override fun onError(e: Throwable) {
                         Log.d(TAG, "onError() called with: e = $e")
+                        publishUnresolved(type_zfb, "支付宝授权异常")
                     }
 
                     override fun onComplete() {
@@ -349,15 +365,28 @@
         }
     }
 
+    /**
+     * Publishes a failed result for an attempt that ended without a usable answer. Does nothing
+     * unless reportUnresolvedLogin is set. errCode is the raw SDK code, or null if there is none.
+     * Must be called on the main thread, because it uses setValue.
+     */
+    private fun publishUnresolved(type: Int, errorMsg: String, errCode: String? = null) {
+        if (!reportUnresolvedLogin) {
+            return
+        }
+        loginResultLiveData.setValue(jsonResult(type, false, errorCode_api, errorMsg, errCode))
+    }
+
     fun zfbLogin(activity: Activity) {
         requestGetALiPayAuth({
             Log.d(TAG, "1、获取支付宝授权串")
-            // A null or empty auth string is only logged, so the page gets no result for this
-            // attempt.
+            // A null or empty auth string is logged, and the page gets a result for this attempt
+            // only when reportUnresolvedLogin is set.
             if (it?.authStr != null && it?.authStr?.isNotEmpty() == true) {
                 aliauth(it?.authStr, activity)
             } else {
                 Log.e(TAG, "1、接口成功，支付宝授权串为null")
+                publishUnresolved(type_zfb, "支付宝授权串为空")
             }
 
         }, {
